Once the shared header message has been made sticky, every later clear keeps it for as long as the object lives. A confirmation meant for the next view therefore stays on all following views as well. Let a developer keep the message through a chosen number of clears, or end the stickiness again. The existing sticky call must keep working exactly as it does today.

The clear method resets every section to null, but it drops headerMessage only when stickyMessageheader is false. That flag starts as false, setStickyMessage turns it on, and the field's own comment says that nothing in the class turns it off. Stickiness is therefore all or nothing: a message either goes at the first clear or survives all of them. The usual reason to let a message outlive a clear is to carry it into the next view, and that case has no support today.

The effect reaches further than one stale text. Command creates a SharedContent only when it has none, so one instance probably serves several views. SharedContentBuilder inserts the status instructions and the definition's instructions into the same header message. If that happens for each view, a sticky section probably collects them again every time, because the flag protects the whole builder and not a single piece of it.

I want a count of clears, given through a setStickyMessage that takes an int, and the countdown belongs in clear because that is where a view ends. A plain method that switches the flag off would be smaller, but the caller would have to find the right moment after the next clear to call it, which is the awkward part. A count covers the one-view case directly, and a count of zero also serves as the release. I keep stickyMessageheader as the field that decides, since other classes in the package may read it, and put the remaining number beside it, with 0 meaning no limit while the flag is on.

Take a message followed by setStickyMessage() and three clears: today it is still there after the third, and that remains so, because the call without an argument sets the counter to 0 and clear then leaves the flag alone. With a count of 1, the first clear keeps the message, brings the counter to 0 and turns the flag off, and the second clear sets headerMessage to null. With a count of 2, the message is dropped by the third clear. A count of 0 or -3 leaves the flag off and the counter at 0, so the very next clear drops the message.

When both forms are used, the latest call decides. That is why the form without an argument has to reset the counter; otherwise a leftover count would quietly end a stickiness meant to be permanent. Anything added to the message between the last protected clear and the following one goes with it, which suits content belonging to that view. The comments on clear and on the flag need new wording, since the flag can now go back to false. Tests should pin down counts of 1 and 2, zero as a release after a permanent call, a permanent call after a count, and that the other sections are still reset by a clear that keeps the message.

@@ -19,8 +19,9 @@
 	
 	
    /**
-    * Resets every section to null for the next view; the header message survives when
-    * setStickyMessage has been called, so a message can outlive a clear.
+    * Resets every section to null for the next view; the header message survives while it is
+    * sticky, so a message can outlive a clear. Each clear it survives uses up one of the clears
+    * given to setStickyMessage, if a number was given.
     */
    public void clear() {
 	   hiddenValue = null;
@@ -29,16 +30,38 @@
 	   scriptOnLoad = null;
 	   scriptFunctions = null; 
 	   headerContent = null;
-	   if(!stickyMessageheader) headerMessage = null; 
+	   if(!stickyMessageheader) {
+	      headerMessage = null;
+	   } else if(stickyMessageClears>0) {
+	      stickyMessageClears--;
+	      if(stickyMessageClears==0) stickyMessageheader = false;
+	   }
    }
  
    
    /**
-    * Set by setStickyMessage; nothing in this class sets it back to false.
+    * Set by the setStickyMessage methods; clear sets it back to false when a given number of
+    * clears is used up.
     */
    boolean stickyMessageheader = false;
+   /**
+    * Clears the header message still survives; 0 means no limit while stickyMessageheader is true.
+    */
+   int stickyMessageClears = 0;
+   /**
+    * Keeps the header message through every later clear.
+    */
    public void setStickyMessage() {
-      stickyMessageheader = true;  
+      stickyMessageheader = true;
+      stickyMessageClears = 0;
+   }
+   /**
+    * Keeps the header message through the given number of clears; the clear after those drops it.
+    * Zero or less ends the stickiness. The latest call of either method decides.
+    */
+   public void setStickyMessage(int clears) {
+      stickyMessageheader = clears>0;
+      stickyMessageClears = Math.max(clears, 0);
    }
 
 
